The game-flow tests in GameCoreTest only ever touch a banner right after a bare touch that is assumed to show the exit message; nothing checks that the message is really up first. If that touch ever did something else, a banner test could pass or fail for the wrong reason. Some cases are also untested. A banner's place touched while the message is hidden should not run the banner's action. A fresh message should stay up. Hiding the message on its own should not pause the game. Please cover these cases and make the banner tests confirm the message is showing before they touch a banner.

The banner tests all follow the same pattern. A plain `SeattleGame.state().touch(1, 1)` comes first, and a comment says it "shows the exit message". Then `touchBanner` touches the center of a probe banner's rectangle. Nothing between those two steps checks `showExitGameMessage`. The banner assertions afterwards are about their effects: no creature ALIVE, a changed matrix type, one life fewer, game over. If the preceding touch did not bring the message up, the banner touch would land on a place with no banner on it. The test would then fail with a message about lives or creature states, which points away from the real cause. The precondition should be checked where it is set up.

I want a small helper that does that touch and checks both sides of it. The game must be running and the message hidden before the touch, and the message must be shown after it. `bannersKillMatrixAndTakeLivesOfLivingPlayers` then uses it in both places where it currently touches (1, 1) before a banner. `lastLifeLostEndsTheGameAndTouchReturnsToSelection` uses it where it touches before the (true, false) banner. The comments that now say "this touch shows the exit message" get reworded, because the helper states that itself. The comment in the game-over test says "the first touch starts the game and the second shows the exit message". The second touch becomes the helper call, so that comment is rewritten to match.

I prefer a helper to copying `assertTrue(SeattleGame.state().showExitGameMessage)` after each touch. The same three-line precondition would otherwise sit in three places. The new tests need it too. The helper also checks that the game is running, and it checks that the message starts out hidden. That second check matters in `bannersKillMatrixAndTakeLivesOfLivingPlayers`: it already asserts the message is hidden after the first banner. Asserting "hidden, then shown" in the helper makes sure the second touch is really the one bringing the message up. It was not simply left over from before.

The helper's hidden-before check holds at every existing call site. In the banners test, the first call comes right after the starting touch and a wait for an ALIVE creature. The second comes after `assertFalse(SeattleGame.state().showExitGameMessage)`. In the game-over test, the call comes right after the touch that leaves selection. A touch from selection starts the game and probably does not raise the message at the same time. The first test supports this: after the first `touch(1, 1)` it asserts only `isGameRunning`, and the message appears on the next touch.

The second weakness is that `pauseCalls` is only used once. `touchStartsThenExitMessagePausesAndResumes` checks that it holds two entries after a pause and a resume. No test checks that a banner touch does not pause the game. No test checks that the message hiding itself does not either. The state subclass installed in `start()` records every `togglePauseGame` argument, so this is cheap to pin down. At the end of the banners test, after the (false, false) banner, I assert that `pauseCalls` is empty. That test never touches anything except the selection touch, the message touches and two banners. If a banner were treated as an outside touch and routed through the pause toggle, the list would no longer be empty.

I also check `showExitGameMessage` there. The first banner's block already asserts that a banner hides the message. The second banner had no such check, and adding it keeps the two banners' checks the same.

Next, a test of the message timing alone. The first test already backdates `exitGameMessageTime` and `touchTime` by `EXIT_MESSAGE_TIMEOUT_MS` plus 1 ms and shows the message is gone after a 0.1-second run. But it never shows the opposite. With fresh times the message should survive such a run. Without that, a timeout that hid the message at once would still pass. In the new test, the game starts and the helper shows the message. I set both time fields to the current time and run for 0.1 seconds, then assert that the message is still up. That depends on the timeout being longer than 0.1 seconds. The existing comment says the message hides "after a few seconds", so the margin is large. Then I backdate both fields as the first test does and run again. I assert the message is hidden, the game is running and `pauseCalls` is empty.

To close that test, I call the helper once more. After a timed hide, the next touch should raise the message again, not pause, and `pauseCalls` should stay empty. In the first test, a touch made while the message is up pauses the game. This check shows the state really left "message shown" and did not only clear the flag.

The third new case concerns banner places touched while the message is hidden. Today, `touchBanner` is only ever called with the message up. If the state acted on a banner's place regardless of the message, a stray touch in a corner of the running game could end it, kill the matrix or cost every player a life. The running game's rule seems to be: any touch raises the message, and the next touch acts. This is probably the score view's design, but no test pins it down. The new test joins one player, starts the game and waits until `info.isPlaying()`, as the game-over test does. It then loops over the three flag pairs the other tests use: (false, false), (false, true) and (true, false).

For each pair, the loop asserts that the message is hidden, touches the banner's place and asserts that the message is now shown. It then hides the message again with the same backdating and a 0.1-second run, so every pair starts from the same state. After the loop, the player still has `PlayerInfo.START_LIVES`, the game is still running rather than over, and `pauseCalls` is empty. The banners test already shows that one (false, false) banner takes a player down to `START_LIVES - 1`, so `START_LIVES` is the right expected value when no banner has acted. I leave the matrix type out of this test. It is read from the factory and might probably change as the matrix cycles by itself while frames run. A check on it could fail for reasons that have nothing to do with the banners.

Here is an example with values. Today, in the banners test, suppose the touch before `touchBanner(false, false)` did not raise the message. The run would end at `assertEquals(PlayerInfo.START_LIVES - 1, alive.getLives())`, with the player still at `START_LIVES`. After the change, the same situation stops in the helper at the `showExitGameMessage` assertion, one line before the banner touch. Another example: if a banner's place acted while the message was hidden, no test today would notice. With the new loop, a (true, false) touch in that state would leave `isGameOver()` true, and `assertFalse(SeattleGame.state().isGameOver())` would fail.

The game-level test gets a smaller sharpening. It resets `GAME_LEVEL` to 0 and expects 1, 2, 0 from three calls. One round does not show that the value keeps cycling after it wraps; a counter that got stuck at 0 after one wrap would pass. Expecting 1, 2, 0, 1, 2, 0 covers a second round, and its comment is updated to say so.

None of this loosens an existing check. Every current assertion stays, including the `pauseCalls.size()` of 2 in the first test and every value it expects. The changed call sites gain assertions before the banner touch, and `touchBanner` itself stays as it is. The new tests use only the state fields, `GameHost.runUntil`, `join` and the probe layout that the file already uses, so no imports change.

@@ -86,6 +86,18 @@
         SeattleGame.state().touch(r.centerX(), r.centerY());
     }
 
+    /**
+     * A touch that must show the exit message: the game has to be running with the message
+     * hidden, and the message must be up afterwards, so a banner touch that follows really lands
+     * on a shown banner.
+     */
+    private void showExitMessage() {
+        assertTrue(SeattleGame.state().isGameRunning());
+        assertFalse(SeattleGame.state().showExitGameMessage);
+        SeattleGame.state().touch(1, 1);
+        assertTrue(SeattleGame.state().showExitGameMessage);
+    }
+
     private ServerPlayerInfo join() {
         return SeattleGame.state().registerPlayerInfo(null);
     }
@@ -133,9 +145,9 @@
         // The matrix type is read before the banner touch so that the change of type can be
         // checked.
         Creature.Type type = SeattleSpriteFactory.getMatrixType();
-        // This touch shows the exit message; the (false, true) banner then leaves no creature
+        // The exit message is shown first; the (false, true) banner then leaves no creature
         // ALIVE, switches the matrix type and hides the message.
-        SeattleGame.state().touch(1, 1);
+        showExitMessage();
         touchBanner(false, true);
         for (Creature c : SeattleGame.game().getCreatureMatrix().getCreatures())
             assertNotEquals(Creature.State.ALIVE, c.getState());
@@ -145,11 +157,14 @@
         // With 0 lives, out is skipped by the (false, false) banner: only alive drops to
         // START_LIVES - 1, and the game keeps running.
         out.setLives(0);
-        SeattleGame.state().touch(1, 1);
+        showExitMessage();
         touchBanner(false, false);
         assertEquals(PlayerInfo.START_LIVES - 1, alive.getLives());
         assertEquals(0, out.getLives());
         assertTrue(SeattleGame.state().isGameRunning());
+        assertFalse(SeattleGame.state().showExitGameMessage);
+        // Neither banner touch went through togglePauseGame.
+        assertTrue(pauseCalls.isEmpty());
     }
 
     @Test
@@ -167,9 +182,9 @@
         assertTrue(SeattleGame.state().getPlayerList().isEmpty());
         // the game-over banner ends a game too
         SeattleGame.state().touch(1, 1);
-        // From selection, the first touch starts the game and the second shows the exit message;
+        // From selection, the touch above starts the game and the exit message is then shown;
         // the (true, false) banner then ends the game.
-        SeattleGame.state().touch(1, 1);
+        showExitMessage();
         touchBanner(true, false);
         assertTrue(SeattleGame.state().isGameOver());
     }
@@ -177,9 +192,9 @@
     @Test
     public void gameLevelCyclesAndTestSceneCreaturesExist() {
         // GAME_LEVEL is static, so it is reset first; each game-level call then steps it 0 to 1 to
-        // 2 and back to 0.
+        // 2 and back to 0, and two full rounds check that the cycle starts over after wrapping.
         BaseGame.GAME_LEVEL = 0;
-        for (int expected : new int[]{1, 2, 0}) {
+        for (int expected : new int[]{1, 2, 0, 1, 2, 0}) {
             SeattleGame.game().processMenuFunction("game-level");
             assertEquals(expected, BaseGame.GAME_LEVEL);
         }
@@ -190,4 +205,47 @@
                 Creature.Type.MEDUZA_OLD, Creature.Type.KOMAR, Creature.Type.MOUCHA})
             assertNotNull(t.toString(), SeattleSpriteFactory.createCreature(t));
     }
+
+    @Test
+    public void exitMessageStaysWhileFreshAndHidesWithoutPausing() {
+        BaseGameState state = SeattleGame.state();
+        state.touch(1, 1);
+        showExitMessage();
+        // With fresh times a 0.1-second run is far below the timeout, so the message stays.
+        state.exitGameMessageTime = state.touchTime = System.currentTimeMillis();
+        GameHost.runUntil(0.1, () -> false);
+        assertTrue(state.showExitGameMessage);
+        // Backdated past the timeout, the message hides itself and the game runs on without any
+        // pause call.
+        state.exitGameMessageTime = state.touchTime = System.currentTimeMillis() - BaseGameState.EXIT_MESSAGE_TIMEOUT_MS - 1;
+        GameHost.runUntil(0.1, () -> false);
+        assertFalse(state.showExitGameMessage);
+        assertTrue(state.isGameRunning());
+        assertTrue(pauseCalls.isEmpty());
+        // After hiding, the next touch shows the message again rather than pausing.
+        showExitMessage();
+        assertTrue(pauseCalls.isEmpty());
+    }
+
+    @Test
+    public void bannerPlacesOnlyShowTheExitMessageWhileItIsHidden() {
+        ServerPlayerInfo info = join();
+        SeattleGame.state().touch(1, 1);
+        assertTrue(GameHost.runUntil(15, info::isPlaying));
+        // Each banner place is touched while the message is hidden: the touch only shows the
+        // message, and the banner's action does not run.
+        for (boolean[] place : new boolean[][]{{false, false}, {false, true}, {true, false}}) {
+            assertFalse(SeattleGame.state().showExitGameMessage);
+            touchBanner(place[0], place[1]);
+            assertTrue(SeattleGame.state().showExitGameMessage);
+            // The message is hidden again so that the next place is touched with it hidden.
+            SeattleGame.state().exitGameMessageTime = SeattleGame.state().touchTime = System.currentTimeMillis() - BaseGameState.EXIT_MESSAGE_TIMEOUT_MS - 1;
+            GameHost.runUntil(0.1, () -> false);
+            assertFalse(SeattleGame.state().showExitGameMessage);
+        }
+        assertEquals(PlayerInfo.START_LIVES, info.getLives());
+        assertFalse(SeattleGame.state().isGameOver());
+        assertTrue(SeattleGame.state().isGameRunning());
+        assertTrue(pauseCalls.isEmpty());
+    }
 }
